formatJson interleaves two jobs in one loop: tracking whether it is inside a quoted string (with three mutable flags) and re-indenting brackets. The string handling is hard to follow and easy to break. Simplify it without changing any formatted output.

Today formatJson carries three pieces of loop-wide state: inString, quote and escaped. Every iteration first checks inString. If it is set, the character is copied and the escape and closing-quote logic runs, then the loop continues. Only when that check falls through does the switch on structural characters run. The case for '"' and '\'' does nothing but flip inString on, remember the quote and append it. So reading a quoted literal is spread across a flag set in one branch and consumed in another, at the top of later iterations. Anyone changing the bracket handling has to keep in mind that the switch is silently skipped for part of the input.

I want the quote case to consume the whole literal at once. A private helper, copyString, takes the opening index, appends the opening quote, copies characters with the same escaped/backslash/closing-quote rules, and returns the index of the closing quote. The loop sets i to that index, and its own i++ moves past the literal. The three state variables and the top-of-loop branch go away, and the switch sees only characters outside strings. I prefer this to pulling just the escape check into a method. That would still leave the inString flag threading through the loop, which is the actual awkwardness.

The edge case is an unterminated literal. Today everything up to the end is copied verbatim and the loop ends. The helper returns str.length() - 1 when it runs out of characters, so the loop ends there too, with the same text appended. Single-quoted literals keep working because the helper takes the quote character from str.charAt(from), and the switch still routes both quote cases to it. A test should pin a quoted value containing an escaped quote and a brace, and an unterminated string.

For example, {"a":"x\"}"} gives {, a newline, four spaces, "a": "x\"}", a newline and } both before and after, because the \" does not close the literal and the } inside it is copied, not treated as a bracket. {"a gives { then a newline, four spaces and "a in both versions. The comment about the escape flag moves onto the helper, where that logic now lives.

@@ -47,31 +47,13 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		int level = 0;
-		boolean inString = false;
-		char quote = 0;
-		boolean escaped = false;
 		for (int i = 0; i < json.length(); i++) {
 			char c = json.charAt(i);
-			// Inside a string every character is copied as is. The escape flag stops \" from
-			// ending the string.
-			if (inString) {
-				sb.append(c);
-				if (escaped) {
-					escaped = false;
-				} else if (c == '\\') {
-					escaped = true;
-				} else if (c == quote) {
-					inString = false;
-				}
-				continue;
-			}
 			switch (c) {
 			case '"':
 			// Single quotes also open a string, so lenient JSON keeps its quoted text intact.
 			case '\'':
-				inString = true;
-				quote = c;
-				sb.append(c);
+				i = copyString(json, i, sb);
 				break;
 			case '{':
 			case '[':
@@ -149,6 +131,29 @@
 		return i;
 	}
 
+	/**
+	 * Copies the string that opens at from, quotes included, as is. The escape flag stops \"
+	 * from ending the string.
+	 * @return index of the closing quote, or the last index if the string is not closed
+	 */
+	private static int copyString(String str, int from, StringBuilder sb) {
+		char quote = str.charAt(from);
+		sb.append(quote);
+		boolean escaped = false;
+		for (int i = from + 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			sb.append(c);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		return str.length() - 1;
+	}
+
 	private static void newLine(StringBuilder sb, int level) {
 		sb.append('\n');
 		for (int i = 0; i < level; i++) {
